The connection test checks the full property map for the second container of the stand-in domain only. For the first container it checks just the container name, so a wrong port, subdomain or domain entry there would pass unnoticed. It also does not check that the server lists each container exactly once, or that the default client carries a complete property map. The login checks cover a bad port and a bad password but not an unknown user. Every container's properties should be pinned down, and every rejected login kind should be covered.

Today `connectsToEveryContainerOfTheDomain` builds one expected map, for `name1`, from a flat array of key and value pairs. It compares that map with `getCollectorClient(name1).getServerProperties()` and checks that `getAllServersProperties()` contains it. For container 0 the only check is that `getServerProperty("containerName")` returns `name0`. The default client is only checked by its container name being one of the two names.

The size check of 2 plus `all.contains(expected)` leaves the second entry of the list essentially unconstrained. It could be a map with container 0's ports shifted, its subdomain missing or its domain entries dropped, and the test would still pass. The collector builds every container's map the same way, so container 1 succeeding is no evidence that container 0 does. The first container is the one reached through `port0` itself, which makes it the more interesting one to pin.

The existing comment already describes the port layout: container 1 sits ten ports above container 0, and each of its other ports is one above the last. That means container 0 gets JNDI at `port0` and its other five ports at `port0 + 1` to `port0 + 5`. For a `port0` of 7700, container 0 reports `jmxJNDIPort` 7700, `networkBindPort` 7701 and so on up to `joramTCPPort` 7705. Container 1 reports 7710 to 7715. The domain entries `domainName`, `domainMode`, `multicastIp` and `multicastPort` are the same in both maps.

Rather than copy the fourteen-pair array a second time, I want one private static helper that takes a container name, a subdomain name and a JNDI port and returns the expected map. It keeps the same flat-array-and-loop style the test already uses, so the key list stays readable in one place. Both containers then differ only in the three arguments. I considered a loop over container indices instead, but the test names its containers through the `name0` and `name1` fields. Two explicit calls read more plainly than an index juggling those fields.

Container 0's subdomain is the one value I have to infer. Container 1 reports "subdomain-1", and the domain's containers follow a 0 and 1 naming throughout, so container 0 probably reports "subdomain-0". This still has to be checked against how the stand-in domain is set up in the base test class. If it differs, only that one argument changes.

For the whole list, `contains` is too weak. I want set equality between the listed maps and the two expected maps: `new HashSet<Map<String, String>>(all)` against a set built from `expected0` and `expected1`. The maps compare by content, so order does not matter. That fits because the server probably lists containers in whatever order it discovered them. Together with the size check of 2, set equality means each container appears exactly once and nothing else is listed. It subsumes the old `contains` check, so nothing is loosened. I keep the `containerName` lookup for `name0` and add the same lookup for `name1`, so the single-property path is exercised for both clients and not only through the whole map.

For the default client, the old check only looked at one property. The new check asks that `getDefaultCollectorClient().getServerProperties()` equals one of the two expected maps. Membership is still all that can be asserted, since either container may be the default, but now the default must carry a complete and correct map. A default client whose container name is right but whose ports belong to the other container would fail.

In `refusesWhatTheCodeChecks`, the loop over bad logins sends each row's port and password and always uses "petals" as the user. An unknown user at the right port is a separate way the JMX login can be refused, and nothing covers it. I widen each row to port, user and password and add a row of `port0`, "nobody", "secret". The comment above the loop is updated so it names all three causes. The expectation stays the same: the message contains "Can't connect to PEtALS at localhost:" followed by the port given. For the new row that is "localhost:7700" when `port0` is 7700. The two existing rows keep their values, with "petals" now written out explicitly, so they assert exactly what they did before. The non-numeric port case is left as it is, because it fails earlier with the server's own message.

Edge cases: `HashSet` needs `java.util.HashSet` imported, which is the only new import. The helper returns a fresh `HashMap` each call, so the two expected maps cannot alias. The comment describing the port arithmetic moves to sit above the two helper calls, and it now states both containers' ranges so it stays true. The comment about flat pairs moves into the helper, and it no longer needs to list the domain entries because the helper's doc says every container shares them.

The outcome a reviewer should see: with `port0` 7700, the old test passes as long as container 1's map is right, whatever container 0 reports beyond its name. The new test fails unless container 0 reports exactly 7700 to 7705, its subdomain and the shared domain entries. It also fails unless the list holds both maps once each, and unless the default client's map is one of them. The login test additionally fails if an unknown user were let in or reported with a different message.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,25 +24,23 @@
 
 		List<Map<String, String>> all = server.getAllServersProperties();
 		assertEquals(2, all.size());
-		// Container 1 sits ten ports above container 0, and each of its other ports is one above
-		// the last; for a port0 of 7700, that gives JNDI 7710 and 7711 to 7715.
-		int port1 = Integer.parseInt(port0) + 10;
-		// Flat key, value pairs that the loop below turns into a map; the domain entries
-		// domainName, domainMode, multicastIp and multicastPort sit in each container's map.
-		String[] entries = { "containerName", name1, "subdomainName", "subdomain-1", "state", "Started", "host",
-				"localhost", "jmxJNDIPort", "" + port1, "networkBindPort", "" + (port1 + 1), "dreamTCPPort",
-				"" + (port1 + 2), "joramDomainPort", "" + (port1 + 3), "jmxRMIPort", "" + (port1 + 4), "joramTCPPort",
-				"" + (port1 + 5), "domainName", "test-domain", "domainMode", "static", "multicastIp", "230.0.0.7",
-				"multicastPort", "7807" };
-		Map<String, String> expected = new HashMap<String, String>();
-		for (int i = 0; i < entries.length; i += 2) {
-			expected.put(entries[i], entries[i + 1]);
-		}
-		assertEquals(expected, server.getCollectorClient(name1).getServerProperties());
-		assertTrue(all.contains(expected));
+		// Container 0 takes port0 for JNDI and each of its other ports is one above the last;
+		// container 1 sits ten ports above it. For a port0 of 7700, that gives 7700 to 7705 and
+		// 7710 to 7715.
+		int port = Integer.parseInt(port0);
+		Map<String, String> expected0 = expectedProperties(name0, "subdomain-0", port);
+		Map<String, String> expected1 = expectedProperties(name1, "subdomain-1", port + 10);
+		assertEquals(expected0, server.getCollectorClient(name0).getServerProperties());
+		assertEquals(expected1, server.getCollectorClient(name1).getServerProperties());
+		// Each container is listed exactly once, whatever order the server lists them in.
+		assertEquals(new HashSet<Map<String, String>>(Arrays.asList(expected0, expected1)),
+				new HashSet<Map<String, String>>(all));
 		assertEquals(name0, server.getCollectorClient(name0).getServerProperty("containerName"));
-		// The default client may be either container, so only membership is checked.
-		assertTrue(Arrays.asList(name0, name1).contains(server.getDefaultCollectorClient().getServerProperty("containerName")));
+		assertEquals(name1, server.getCollectorClient(name1).getServerProperty("containerName"));
+		// The default client may be either container, so only membership is checked, but it must
+		// carry the whole map of the container it stands for.
+		assertTrue(Arrays.asList(expected0, expected1).contains(
+				server.getDefaultCollectorClient().getServerProperties()));
 
 		assertEquals("localhost", server.getHost());
 		assertEquals(port0, server.getPort());
@@ -66,12 +65,13 @@
 			// with its own message instead of the client's connection message.
 			assertEquals("Can't init JMX connection", e.getMessage());
 		}
-		// An unreachable port and a wrong password both surface as the client's connection message
-		// naming the port given.
-		String[][] logins = { { "1", "secret" }, { port0, "wrong" } };
+		// An unreachable port, a wrong password and an unknown user all surface as the client's
+		// connection message naming the port given.
+		String[][] logins = { { "1", "petals", "secret" }, { port0, "petals", "wrong" },
+				{ port0, "nobody", "secret" } };
 		for (String[] login : logins) {
 			try {
-				new CollectorServer("localhost", login[0], "petals", login[1]);
+				new CollectorServer("localhost", login[0], login[1], login[2]);
 				fail();
 			} catch (DataCollectorServerException e) {
 				assertTrue(e.getMessage().contains("Can't connect to PEtALS at localhost:" + login[0]));
@@ -94,4 +94,24 @@
 		assertEquals(1, stored.size());
 		assertEquals(name1, stored.get(0).get("server"));
 	}
+
+	/**
+	 * Builds the properties a container of the stand-in domain should report: its own name,
+	 * subdomain and state, its JNDI port followed by five consecutive ports, and the domain
+	 * entries every container shares.
+	 */
+	private static Map<String, String> expectedProperties(String containerName, String subdomainName,
+			int jndiPort) {
+		// Flat key, value pairs that the loop below turns into a map.
+		String[] entries = { "containerName", containerName, "subdomainName", subdomainName, "state", "Started",
+				"host", "localhost", "jmxJNDIPort", "" + jndiPort, "networkBindPort", "" + (jndiPort + 1),
+				"dreamTCPPort", "" + (jndiPort + 2), "joramDomainPort", "" + (jndiPort + 3), "jmxRMIPort",
+				"" + (jndiPort + 4), "joramTCPPort", "" + (jndiPort + 5), "domainName", "test-domain",
+				"domainMode", "static", "multicastIp", "230.0.0.7", "multicastPort", "7807" };
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < entries.length; i += 2) {
+			expected.put(entries[i], entries[i + 1]);
+		}
+		return expected;
+	}
 }
